Components that track open orders have to work out how much of each order is still unfilled from the total and cumulative quantities on every update. Give OrderData a way to answer that directly in Decimal64 bits, without boxing, that handles unset values and overfills consistently.

OrderData exposes quantities only as raw Decimal64 bits: getQuantity and getCumulativeQuantity return longs tagged @Decimal. The interface documents that OrderDataBean reports -128L, the null decimal, until a value is set, and that zero is a real value. Anything that needs the remaining open quantity has to combine the two fields itself. It must check each one for the null sentinel, then subtract. Callers that do this on every execution report or risk check probably box into Decimal64 objects to get readable arithmetic. That allocates on each order update. Others probably subtract the raw bits without the null check, so an unset cumulative quantity would poison the result.

I want one default method on the interface that does this with Decimal64Utils on the primitive longs. That allocates nothing and works for every implementation, including OrderDataBean, without changing it. A static helper in some utility class would also avoid allocation. But a default method keeps the rule next to the documented meaning of the fields, and implementations that cache a remaining quantity can override it.

The rules need care. If quantity is null, there is no meaningful remainder, so the method returns Decimal64Utils.NULL, which is the same -128L sentinel the bean uses. If cumulative quantity is null, nothing has been filled yet, so the full quantity is returned. An overfill should not go negative, so the difference is clamped at Decimal64Utils.ZERO with Decimal64Utils.max.

For example, quantity 100 and cumulative 30 give 70. Quantity 100 with cumulative still -128L gives 100. Today a caller doing a naive subtraction on those bits would get garbage. Quantity 100 and cumulative 120 give 0, not -20. An unset quantity gives -128L. A test should pin down all four cases against an OrderDataBean.

The only other change is the new Decimal64Utils import. It comes from the same dfp library the file already uses for the Decimal annotation. No existing method, signature or documented default changes.

@@ -1,6 +1,7 @@
 package lansaren.ember.warehouse.api.message;
 
 import com.epam.deltix.dfp.Decimal;
+import com.epam.deltix.dfp.Decimal64Utils;
 
 import lansaren.anvil.util.annotation.Alphanumeric;
 import lansaren.anvil.util.annotation.Timestamp;
@@ -137,6 +138,24 @@
     @Decimal
     long /*Decimal   */ getCumulativeQuantity        ();
 
+    /**
+     * Quantity still open on the order, in Decimal64 bits, computed on primitives so it can be
+     * called on every order update without allocation. Returns the null decimal when quantity is
+     * not set; an unset cumulative quantity counts as nothing filled. Never negative.
+     */
+    @Decimal
+    default long /*Decimal*/ getRemainingQuantity () {
+        final long quantity = getQuantity();
+        if (Decimal64Utils.isNull(quantity))
+            return Decimal64Utils.NULL;
+
+        final long filled = getCumulativeQuantity();
+        if (Decimal64Utils.isNull(filled))
+            return quantity;
+
+        return Decimal64Utils.max(Decimal64Utils.ZERO, Decimal64Utils.subtract(quantity, filled));
+    }
+
     // total commission of all fills in this order
     @Decimal
     long /*Decimal*/  getTotalCommission()                 ;
